A dimmed story ring never draws the glint, yet the sheen animation still runs while the ring is dimmed. When the ring returns to full strength, its one glint has already been spent unseen. Let callers of rememberRingSheen optionally hold the glint back, so that a glint held back or interrupted plays from the start once released. Callers that do not hold it should see no change.

The cause is a mismatch between the drawing code and the animation. In storyRing, the check on glintBrush, dim and progress returns early when dim is true, so no glint appears whatever sheen() returns. rememberRingSheen knows nothing about dimming. Its effect is keyed on key alone, so it asks RingSheen.shouldPlay, waits for a draw on a focused window, delays by SHEEN_DELAY_MS and animates to 1. Undimming changes no key, so the effect does not run again and the viewer never sees the glint.

I add an optional held parameter to rememberRingSheen, defaulting to false, and make it a second key of the LaunchedEffect. Doing this in the drawing code alone is not enough, because skipping the glint there is exactly what wastes the animation. Postponing only the sheen() call for a dimmed ring would delay the drawn flag, but the wait still ends after SHEEN_DRAW_WAIT_MS, and a ring that dims in the middle of a glint would still lose it. The caller knows why the ring is dimmed, so an explicit hold is the clearer contract.

Restarting the effect on held raises a second question, because shouldPlay would then be asked again after every release. It probably records that the key has had its turn, so a second call could refuse a glint that was cut short. I therefore keep the answer in owed, remembered per key: null means RingSheen has not been asked, true means the glint is still due, and false means there is nothing left to play. A held effect returns before asking at all. A glint that reaches the end sets owed to false, and so does the timeout, so toggling the hold later cannot replay a finished glint or revive an abandoned one. A new key gets a fresh owed and is asked again, as happens today.

Take a ring that is dimmed from the start and undimmed after 2000 ms, on a focused window, with shouldPlay returning true and the first draw happening at once. Today the glint runs from roughly 450 ms to 1550 ms, entirely behind the dim check, and nothing happens at 2000 ms. With held following the dim flag, progress stays at 0 until the release and the glint runs from about 2450 ms to 3550 ms. If the hold instead begins at 1000 ms, in the middle of the glint, progress snaps to 0 and owed stays true, so a release at 3000 ms starts the whole glint again at about 3450 ms.

A test should pin down four cases: a hold from the start followed by a release, a hold in the middle of the glint, a hold toggled after completion, and a call without held. The third must not play again, and the last must behave as it does now. Callers that dim rings still have to pass their flag as held to benefit, so I point to that in the comment beside the dim check.

@@ -77,7 +77,8 @@
         drawCircle(brush = unseenBrush, radius = radius, alpha = alpha, style = ringStroke)
 
         val progress = sheen()
-        // Progress 0 and 1 are the hidden frames, and a dimmed ring never shows the glint.
+        // Progress 0 and 1 are the hidden frames, and a dimmed ring never shows the glint. Callers
+        // that dim a ring can pass the same flag as `held` to rememberRingSheen to save the glint.
         if (glintBrush == null || dim || progress <= 0f || progress >= 1f) return@onDrawBehind
         // Sweep gradients start at 3 o'clock, and the -90 moves progress 0 to 12 o'clock. Progress
         // 0.25 lands at 0 degrees and 0.5 at 90.
@@ -103,29 +104,42 @@
  * the ring has been drawn on a focused window (giving up after a timeout),
  * then pauses briefly and animates the progress from 0 to 1 before hiding it
  * again. A `null` key resets the progress to the hidden frame.
+ *
+ * While [held] is true, for example because the ring is dimmed, no glint starts and a running
+ * one is hidden. Once released, a glint that was held back or cut short plays from the start.
  */
 @Composable
-fun rememberRingSheen(key: String?): () -> Float {
+fun rememberRingSheen(key: String?, held: Boolean = false): () -> Float {
     val progress = remember { Animatable(0f) }
     // A plain array lets the draw lambda flag the first draw without triggering recomposition.
     val drawn = remember { booleanArrayOf(false) }
+    // Whether this key still has a glint to play; null until RingSheen has been asked.
+    val owed = remember(key) { arrayOfNulls<Boolean>(1) }
     val window = LocalWindowInfo.current
 
-    LaunchedEffect(key) {
-        // A new key restarts from the hidden frame, so a glint cut short by the key change does
+    LaunchedEffect(key, held) {
+        // A new key or a hold restarts from the hidden frame, so a glint cut short by either does
         // not stay visible.
         if (progress.value != 0f) progress.snapTo(0f)
-        if (key == null || !RingSheen.shouldPlay(key)) return@LaunchedEffect
+        if (key == null || held) return@LaunchedEffect
+        // The answer is kept, so releasing a hold does not ask RingSheen a second time.
+        val play = owed[0] ?: RingSheen.shouldPlay(key).also { owed[0] = it }
+        if (!play) return@LaunchedEffect
 
         val start = SystemClock.uptimeMillis()
         // This polls every 32 ms and gives up after 5 s if the ring is never drawn on a focused
         // window.
         while (!drawn[0] || !window.isWindowFocused) {
-            if (SystemClock.uptimeMillis() - start > SHEEN_DRAW_WAIT_MS) return@LaunchedEffect
+            if (SystemClock.uptimeMillis() - start > SHEEN_DRAW_WAIT_MS) {
+                owed[0] = false
+                return@LaunchedEffect
+            }
             delay(32)
         }
         delay(SHEEN_DELAY_MS)
         progress.animateTo(1f, tween(durationMillis = SHEEN_MS, easing = FastOutSlowInEasing))
+        // Only a glint that ran to the end is settled; a cancelled one stays owed.
+        owed[0] = false
         // Hide the glint again.
         progress.snapTo(0f)
     }
